The csfc property-rights spinner can only report its choice as a numeric code. Nothing in it leads from a code back to an entry, so a screen that already holds a code, say for a listing being reopened, can neither find which entry to preselect nor show the matching label without keeping its own copy of the code table.

Let callers ask the spinner for the position and the label that belong to a code, with a harmless answer for codes that have no entry. The codes reported for the current choice must stay as they are.

The spinner translates in one direction only. getCurrentSel takes the selected position and runs it through a switch with sixteen cases, giving 11 to 17 for positions 1 to 7 and 21 to 29 for positions 8 to 16. Everything else falls to the default and becomes 0. That is enough for a form that is filled in once and sent off, and useless for anything that starts from a code.

The cause is the shape of the mapping more than a missing method. The pairs exist only as control flow, so no other method can consult them. If I simply added a second switch with the cases turned round, the same sixteen pairs would stand twice in one class, and a correction to one could easily miss the other. A backwards answer is only worth having if it comes from the same source as the forwards one.

So I turn the pairs into a constant array, QUANSHU_CODES, indexed by spinner position. Slot 0 holds 0 for the prompt, which makes the index equal to the position with no arithmetic in getCurrentSel. The array has seventeen slots, 0 to 16, and the two runs of codes each sit on a line of their own, so the jump from 17 to 21 is easy to see and check.

I could compute the codes instead, adding 10 up to position 7 and 13 after that. It would be shorter, but it hides the values behind two offsets and would break as soon as a code falls out of step. A map from code to position is another option, yet for sixteen entries a plain loop over the array is simple enough and needs no further structure to keep aligned.

getCurrentSel has to give exactly what it gives today. With position 3 the switch yields 13, and the array holds 13 in slot 3. With position 8 the switch yields 21, and slot 8 holds 21. Position 17 reaches the default today and gives 0; with the array, 17 is not below the length of 17, so the bounds check returns 0. The early return for position 0 stays in front of it all.

The lower bound matters as well. A spinner with no selection can report a negative position, and the switch quietly turns -1 into 0 through its default. A bare array access would throw there, so the check covers sel below 0 as well as sel past the end. With both halves the array read is as tolerant as the switch was.

On the reverse side, getPositionOfCode walks the slots from 1 and returns the first one holding the code. For 13 it returns 3, for 29 it returns 16. For 18, which lies in the gap between the two runs, it finds nothing and returns 0, the prompt. Code 0 ends at 0 too, since the loop starts after the prompt slot, and that is the mirror of what getCurrentSel reports for the prompt.

The displayed entries come from DataType.QuanShuStr_csfc, and I do not want to assume that this list has as many entries as there are codes. If it were shorter, a code near the end of the array would lead to a position the spinner does not have. The loop therefore stops at the smaller of the last code slot and the list length. With a list of ten entries, for instance, code 23 would still give position 10, while 24 would give 0 instead of pointing past the end.

For the label, getTextOfCode builds on the position lookup and reads the list entry at position minus one, because init places the entries one step up behind the prompt. Code 11 gives position 1 and so the first list entry. When the position is 0 it returns an empty string. I prefer that to the prompt text, since a prompt is an invitation to choose and would read oddly as the value of a listing, and it also matches getItemText, which answers position 0 with an empty string. Since the position is already limited by the list length, the array read cannot run over.

I return a position and do not move the selection from inside the class. The screen then decides when to select, which matters if it has a selection listener attached or fills its other fields in a certain order. How the base spinner behaves when a selection is set from code still has to be checked by whoever uses this for preselection, but the lookup does not depend on the answer.

For existing callers nothing changes. FabuActivity finds the view by its id and reads an int from getCurrentSel, and both the signature and the results remain. The two lookups are plain additions with names that probably clash with nothing in the base class, and they only read shared data, so calling them does not alter what the user has picked.

A few comments have to follow. The remark about the code table belongs with the array now, including that it is the same table as in QuanShuSpinner. The class description should say that codes can be turned back, and the comment in init should mention that the array relies on the one-step shift, because anyone who changes that shift would otherwise break the labels without noticing. I leave QuanShuSpinner itself alone; sharing one table between the two would be a wider change than this need calls for.

A test should pin the full round trip: for every position from 1 to 16 that the list fills, the code reported for it should lead back to the same position, and its label should equal the list entry one index lower. Beyond that it should fix the edges, namely codes 0, 10, 18 and 30 giving position 0 and an empty label, and getCurrentSel giving 0 for the prompt. Those cases cover the gap between the runs and both outer ends, which is where a slip in the array or the bounds would show.

@@ -1,6 +1,7 @@
 /*
  * The same prompt-plus-list spinner as QuanShuSpinner, but its entries come from
  * DataType.QuanShuStr_csfc; getCurrentSel turns the chosen position into a numeric code.
+ * getPositionOfCode and getTextOfCode go the other way, from a code to its position or label.
  */
 package com.manager.widget;
 
@@ -12,6 +13,14 @@
 import com.lib.data.DataType;
 
 public class QuanShu_csfc_Spinner extends com.lib.widgets.Spinner{
+
+	// Property-rights codes by spinner position, the same table as in QuanShuSpinner. Position 0
+	// is the prompt and has code 0; the code at position n belongs to QuanShuStr_csfc[n - 1].
+	private static final int[] QUANSHU_CODES = {
+		0,
+		11, 12, 13, 14, 15, 16, 17,
+		21, 22, 23, 24, 25, 26, 27, 28, 29
+	};
 
 	public QuanShu_csfc_Spinner(Context context) {
 		super(context);
@@ -40,7 +49,8 @@
 		int len = DataType.QuanShuStr_csfc.length;
 		t = new String[len + 1];
 		// getPrompt supplies position 0 and is replaced by a fixed label when null or empty; the
-		// arraycopy then moves every list entry up by one position.
+		// arraycopy then moves every list entry up by one position. QUANSHU_CODES and
+		// getTextOfCode rely on that shift.
 		t[0] = getPrompt();
 		if(t[0] == null || t[0].length() == 0){
 			t[0] = "无";
@@ -49,68 +59,30 @@
 		setTexts(t);
 	}
 
-	// Maps the selected position to its property-rights code; 0 when nothing is chosen.
+	// Maps the selected position to its property-rights code; 0 when nothing is chosen or the
+	// position has no code.
 	public int getCurrentSel() {
 		int sel = getSelectedItemPosition();
 		if(sel == 0){
 			return 0;
 		}
-		// The code table matches QuanShuSpinner: 1 to 7 map to 11 to 17, and 8 to 16 map to 21 to
-		// 29. For example, position 3 returns 13 and position 17 returns 0.
-		switch (sel) {
-		case 1:
-			sel = 11;
-			break;
-		case 2:
-			sel = 12;
-			break;
-		case 3:
-			sel = 13;
-			break;
-		case 4:
-			sel = 14;
-			break;
-		case 5:
-			sel = 15;
-			break;
-		case 6:
-			sel = 16;
-			break;
-		case 7:
-			sel = 17;
-			break;
-		case 8:
-			sel = 21;
-			break;
-		case 9:
-			sel = 22;
-			break;
-		case 10:
-			sel = 23;
-			break;
-		case 11:
-			sel = 24;
-			break;
-		case 12:
-			sel = 25;
-			break;
-		case 13:
-			sel = 26;
-			break;
-		case 14:
-			sel = 27;
-			break;
-		case 15:
-			sel = 28;
-			break;
-		case 16:
-			sel = 29;
-			break;
-		default:
-			sel = 0;
-			break;
+		// For example, position 3 returns 13 and position 17 returns 0.
+		if(sel < 0 || sel >= QUANSHU_CODES.length){
+			return 0;
 		}
-		return sel;
+		return QUANSHU_CODES[sel];
+	}
+
+	// The reverse of getCurrentSel: the position that holds the given code, or 0, the prompt,
+	// when the code is 0, is unknown or has no entry in the list.
+	public int getPositionOfCode(int code) {
+		int last = Math.min(QUANSHU_CODES.length - 1, DataType.QuanShuStr_csfc.length);
+		for (int i = 1; i <= last; i++) {
+			if(QUANSHU_CODES[i] == code){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -133,4 +105,13 @@
 		}
 		return null;
 	}
+
+	// The list label that belongs to a code; an empty string when the code has no entry.
+	public String getTextOfCode(int code) {
+		int position = getPositionOfCode(code);
+		if(position == 0){
+			return "";
+		}
+		return DataType.QuanShuStr_csfc[position - 1];
+	}
 }
